A scan reports every Bluetooth LE device that advertises nearby, so a client that cares about only one kind of device has to sort through all of them itself. Android also treats unfiltered scans less favourably, for instance while the screen is off. Let the client name the service UUIDs it wants, so that later ordinary scans report only devices advertising at least one of them. Giving none should bring back today's behaviour, which also stays the default. OTA scans should keep reporting everything, since a device in update mode may advertise different services.

When scanDevices(true) runs, it builds ScanSettings from the OTA flag and then calls startScan with null as its first argument. That argument is the filter list, and the comment above it says plainly that every advertising device is reported. The scan mode is the only thing a client can influence. There is no way to tell the scanner what kind of device is wanted, although the platform has exactly that facility in ScanFilter.

The gap matters for two reasons. In a busy place the scan delivers results for headphones, watches and beacons alongside the device the client is after, and each one costs a callback and a check further up. Recent Android versions also hold back unfiltered scans when the screen is off, while filtered ones may carry on. Dropping unwanted results after they arrive would help only with the first problem, so the selection belongs in the call to startScan and not in the code that receives results.

The service UUID is the criterion I want. Device names can be changed and addresses differ per unit, whereas an advertised service says what a device does. The client already deals in java.util.UUID when it works with GATT services, so the public method should accept a list of those and wrap each in a ParcelUuid itself. One ScanFilter per UUID gives the right meaning, because the scanner reports a device when any filter in the list matches. Putting several conditions into a single filter would instead demand all of them.

For the shape of the call I follow setIsOTAScan: a setter that stores a value which scanDevices reads when a scan starts. Adding a parameter to scanDevices would be the other route, but the SDK class calls it with a single boolean in several places, and those calls should compile and behave as they do now. With a setter, the field begins as null, startScan receives null as before, and nobody who ignores the new option notices anything. I build the filters in the setter, so a later change to the caller's own list does not leak into the next scan.

The OTA scan needs a decision. The existing comment says it looks for the device in its update mode, and in that mode a device probably runs a small loader that may not advertise its usual services. If the filter applied there, a client that set it once for ordinary use could find that the update never locates its device. So an OTA scan passes null whatever has been set, and the stored filters come back into play once the flag is false again. The method's comment has to say this, since it is the one case where the setting is deliberately ignored.

Take a client that wants only 0000180d-0000-1000-8000-00805f9b34fb, with a heart rate strap advertising it and a speaker that does not. Today the filter list is null and both are reported. With that UUID set and the OTA flag false, startScan gets a list of one filter, so the strap is reported and the speaker is not. With the same UUID set and the flag true, the list is null again and both appear, at low latency as now.

Null and an empty list should mean the same thing: no restriction. I map both to a null field, which keeps the unfiltered case identical to the present call. A change made while a scan is running does not touch that scan; the client has to stop it and start another, just as with the OTA flag. Stopping needs no change, because stopScan is given only the callback. A device that offers a service but leaves it out of its advertising data will not match, so the comment speaks of advertised services.

A test should pin down the list that reaches startScan: null by default, two filters with the right UUIDs after setting two, null after setting an empty list, and null during an OTA scan with UUIDs still set. It should then switch the OTA flag off and check that the filters return. The comment about the null filter list also has to be rewritten, as it would otherwise be false.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -26,8 +27,11 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
-
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The SDK's Bluetooth LE service over Android's BluetoothAdapter and BluetoothGatt: scans for
@@ -57,6 +61,11 @@
      * Read only when a scan starts, so a change takes effect at the next scanDevices(true).
      */
     private boolean mIsOTAScan = false;
+    /**
+     * One filter per wanted service UUID, or null to report every device. Read only when a scan
+     * starts, like mIsOTAScan.
+     */
+    private List<ScanFilter> mScanFilters = null;
     /**
      * Keeps mStateReceiver from being registered twice and keeps onUnbind from unregistering a
      * receiver that was never registered.
@@ -123,6 +132,26 @@
     }
 
     /**
+     * Limits later scans to devices that advertise at least one of these services; null or an
+     * empty list lifts the limit. An OTA scan ignores it, because a device in its update mode may
+     * advertise other services.
+     */
+    public void setScanServiceUuids(List<UUID> serviceUuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            mScanFilters = null;
+            return;
+        }
+        // A device is reported when any one filter matches, so each UUID gets its own.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        mScanFilters = filters;
+    }
+
+    /**
      * Starts (true) or stops (false) the scan; false when Bluetooth is off or missing.
      */
     public boolean scanDevices(boolean enable) {
@@ -133,13 +162,14 @@
         if (scanner == null) {
             return false;
         }
-        // The filter list is null, so every advertising device is reported; the OTA flag picks low
-        // latency and otherwise the balanced mode.
+        // A null filter list reports every advertising device; an OTA scan always uses one. The OTA
+        // flag also picks low latency and otherwise the balanced mode.
         if (enable) {
+            List<ScanFilter> filters = mIsOTAScan ? null : mScanFilters;
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(mIsOTAScan ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED)
                     .build();
-            scanner.startScan(null, settings, mScanCallback);
+            scanner.startScan(filters, settings, mScanCallback);
         } else {
             // stopScan must get the same callback instance that startScan got, which is why
             // mScanCallback is a field and not a new object per call.
